When a learner taps a wrong option in the table quiz, the tapped card turns red and the quiz moves to the next question 400 ms later. The screen never shows which option was right. For a screen meant to teach the tables, this wastes the moment a learner most needs the answer.

After a wrong answer, the correct option should be marked in the same green a right answer gets. The quiz should then wait long enough for the learner to read it before moving on. Correct answers should advance exactly as quickly as they do today.

Today a tap goes through checkAnswer, which paints the chosen card colorPrimary with white text and then hands it to onCorrectAnswer or onWrongAnswer. onWrongAnswer counts the wrong answer on the first tap only, vibrates if vibration is on, hides the result icon, turns the question line and text red and paints the tapped card red. Then it posts nextQuestionTask with a fixed 400 ms delay. Nothing in that path looks at the other three slots, so the option holding the right value keeps its neutral theme colour until showQuestion repaints everything for the next question.

The data needed for a reveal is already there when onWrongAnswer runs. showQuestion copies every option string into the value of its AnswerSlot. checkAnswer decides right or wrong with selected.equals(currentQuestion.answer). So finding the correct slot only means repeating that same comparison over optionViews. I want the reveal to use exactly the rule checkAnswer uses. A second rule could disagree with the verdict the learner was just given.

I am putting this in a small public method, revealCorrectAnswer. It walks optionViews and finds the first slot whose value equals currentQuestion.answer. It paints that card right_green_color with white text, the same colours a correct tap ends with, and returns true. If currentQuestion is null or no slot matches, it returns false and paints nothing. The value check is written as slot.value != null && slot.value.equals(currentQuestion.answer), mirroring the existing String.equals call, so I never assume what type the answer field has. A wrong tap can never be the matching slot, because its value already failed that comparison. So the method needs no parameter for the tapped card.

Timing is the other half. At 400 ms the green would flash and vanish along with the red, and the learner would barely see it. I am replacing the bare 400L literals with two constants. CORRECT_ADVANCE_DELAY keeps 400 ms, so the correct path behaves as before. WRONG_ADVANCE_DELAY is 1200 ms: long enough to read a number, short enough that the quiz does not drag. onWrongAnswer uses the longer delay only when revealCorrectAnswer returns true. If nothing could be marked, there is nothing to read, and the quiz advances after the usual 400 ms as it does now.

I considered making the reveal a user setting like vibration. AppUtils exposes isVibrationEnabled, but I know of no matching preference for this, and adding stored settings is beyond a single screen. Showing the right answer after a mistake is what a learning quiz should do anyway, so I am making it unconditional.

Another option was to reveal the answer inside checkAnswer, which already holds currentQuestion and the tapped slot. But checkAnswer only paints the tapped card and routes. The visual feedback specific to a wrong answer already lives in onWrongAnswer, together with the vibration and the red line, so the reveal belongs there. That also means any other caller of onWrongAnswer gets the same behaviour.

Repeated taps need some thought, because answered only stops the counters, not the visuals or the posting. Say a learner taps wrong, sees green on another card, and taps it within the 1200 ms window. checkAnswer repaints that card colorPrimary, onCorrectAnswer turns it green again and posts nextQuestionTask at 400 ms. The first tap posted it at 1200 ms. The shared Runnable instance means showQuestion's cancelPendingAdvance removes the remaining copy when the earliest copy runs. So the quiz still advances exactly one question, just sooner. rightCount does not change, because answered is already true. Tapping a second wrong option re-runs the reveal on an already green card and posts another 1200 ms copy, which the same cancellation handles.

The comment in onCorrectAnswer says showQuestion cancels the extras "when the first one runs". With two delays, the first copy queued is no longer always the first to fire. I am rewording it to say the earliest one to run. The header comment and the onPause comment both name a fixed 400 ms timer, so they need to mention the longer wait after a wrong answer. The optionViews javadoc says only checkAnswer compares slot values with the answer, which will no longer be true.

Clearing the reveal needs no new code. showQuestion calls resetOptionColors, which repaints all four cards to theme_cell_color and all texts to theme_text_color. The green card goes back to neutral together with the red one. The guards against stray work also still hold. onPause, onBackPressed, toolbar navigation and goToLearnTable all call cancelPendingAdvance, which removes the longer-delayed copy too, since removal works by Runnable identity and not by delay.

The pause behaviour gets a little more exposure. With 1200 ms instead of 400 ms, it is more likely the user leaves during the wait. The advance is then cancelled and the question stays on screen with both colours until another tap. That is the same state a 400 ms pause produces today, just more likely. I am not changing that here.

An example: the question's options are "12", "14", "16" and "18", with answer "16", and the learner taps linear_1, which is slot 0. Today card_1 turns red, wrongCount goes from 0 to 1, card_3 stays in the cell colour, and question two appears after 400 ms. With the change, card_1 is still red and the count still goes to 1. card_3 also turns green with white text, and question two appears after 1200 ms. Tapping linear_3 on that same question, the correct answer, behaves identically before and after: green card, rightCount up by one, advance after 400 ms.

A second example covers the fallback. If the generator ever produces a question whose answer string is not among its four options, no slot matches. revealCorrectAnswer returns false, nothing turns green, and the wrong tap advances after 400 ms as it does today. Only that tapped card is painted.

A Robolectric test should pin three things. First, it should build the activity, wait for the load task, read currentQuestion and tap a slot whose value differs from the answer. Second, it should assert that the matching slot's card background is right_green_color while the tapped card is wrong_red_color. Third, it should advance the main looper by 400 ms and check that questionIndex is still 0, then past 1200 ms and check that it is 1. A second case should tap the correct slot and confirm the advance still happens at 400 ms. A third should tap wrong and then right, and confirm questionIndex moves by exactly one and rightCount stays 0.

@@ -3,7 +3,9 @@
  * ending with a result dialog. onCreate calls init, which binds the views and starts QuizLoadTask;
  * that task fills questions off the main thread and then shows the first one. A tap goes from
  * onClick through checkAnswer to onCorrectAnswer or onWrongAnswer, which post nextQuestionTask 400
- * ms later; advanceQuestion then shows the next question or calls finishQuiz. The shared fields
+ * ms later; a wrong answer also marks the correct option in green and, when it could, waits 1200 ms
+ * instead so the learner can read it. advanceQuestion then shows the next question or calls
+ * finishQuiz. The shared fields
  * questionIndex, answered, finished and the two counters carry state between these steps.
  * cancelPendingAdvance removes any queued advance on back, toolbar navigation, pause and leaving
  * the screen.
@@ -154,7 +156,7 @@
 
     /**
      * Filled by resetOptionColors; each slot's value holds the option string that checkAnswer
-     * compares with the answer.
+     * and revealCorrectAnswer compare with the answer.
      */
     List<AnswerSlot> optionViews = new ArrayList<>();
 
@@ -168,6 +170,19 @@
      * postDelayed queued.
      */
     final Runnable nextQuestionTask = this::advanceQuestion;
+
+    /**
+     * Delay in milliseconds before moving on after a correct answer, or after a wrong answer when
+     * the correct option could not be marked.
+     */
+    static final long CORRECT_ADVANCE_DELAY = 400L;
+
+    /**
+     * Delay in milliseconds before moving on after a wrong answer whose correct option has been
+     * marked. It is longer than CORRECT_ADVANCE_DELAY so the green option stays on screen long
+     * enough to be read before showQuestion repaints the cards.
+     */
+    static final long WRONG_ADVANCE_DELAY = 1200L;
 
     /**
      * Initializes the quiz screen including UI bindings,
@@ -309,8 +324,9 @@
         resultImage.setVisibility(View.VISIBLE);
         optionCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.right_green_color));
 
-        // Each tap queues another copy; showQuestion cancels the extras when the first one runs.
-        handler.postDelayed(nextQuestionTask, 400L);
+        // Each tap queues another copy; showQuestion cancels the extras when the earliest one
+        // runs, even if a wrong tap before this one queued a longer delay.
+        handler.postDelayed(nextQuestionTask, CORRECT_ADVANCE_DELAY);
     }
 
     /**
@@ -421,7 +437,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the 400 ms timer so no question advances while the screen is not in the
+        // Stops the pending advance, whether it was queued with the short delay or the longer
+        // one after a wrong answer, so no question advances while the screen is not in the
         // foreground.
         cancelPendingAdvance();
     }
@@ -527,7 +544,40 @@
 
         optionCard.setCardBackgroundColor(ContextCompat.getColor(this, R.color.wrong_red_color));
 
-        handler.postDelayed(nextQuestionTask, 400L);
+        // The correct option is shown in green next to the red one; when it could be marked, the
+        // advance waits longer so the learner has time to read it.
+        boolean revealed = revealCorrectAnswer();
+        handler.postDelayed(nextQuestionTask, revealed ? WRONG_ADVANCE_DELAY : CORRECT_ADVANCE_DELAY);
+    }
+
+    /**
+     * Marks the option holding the correct answer of the current question in green with white
+     * text, the same look a correct tap ends with.
+     *
+     * <p>The slot is found with the same comparison checkAnswer uses, so the marked option always
+     * agrees with the verdict just given. showQuestion clears the mark through resetOptionColors
+     * when the next question appears.</p>
+     *
+     * @return true if an option was marked, false if there is no current question or no option
+     * matches its answer
+     */
+    public boolean revealCorrectAnswer() {
+
+        if (currentQuestion == null) {
+            return false;
+        }
+
+        for (AnswerSlot slot : optionViews) {
+
+            if (slot.value != null && slot.value.equals(currentQuestion.answer)) {
+
+                slot.textView.setTextColor(Color.WHITE);
+                slot.cardView.setCardBackgroundColor(ContextCompat.getColor(this, R.color.right_green_color));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
